The checkout test only proves that an address picked from the address list reaches the created order. The plain path, where the buyer keeps the default address settlement starts on, ends at a price check and never pays, so nothing shows that the default address is what the order carries. A second checkout case is wanted that plants the same two addresses, buys the same product through the cart, leaves the address alone and pays. It should then check the stored order against the default address's id. The cart and payment steps should not be copied twice.

The checkout test, settlementSendsTheAddressPickedInTheList, does a lot in one method. It logs a user in and waits for PV.deliveryFee to reach 30. It plants a default address in Zhejiang and a non-default one in Xinjiang. It opens product 4's details, adds it to the cart, checks the cart write in the store and opens the cart. It selects all, buys, and opens SettlementActivity from the started intent. On that screen it checks that the Zhejiang address is shown and that the total is "￥ 23.5". Then it opens the address list, picks the Xinjiang row, hands the result back, checks "￥ 35.5", pays, and compares the order's userAddress id with the picked address.

The gap is plain once the two halves are set side by side. The default-address half is checked only on screen: the address text and the total. No order is ever created with the default address. The return value of the first address call is thrown away, so the test could not compare against it even if it tried. If settlement showed the default address but sent a different one when paying, this file would still pass. For example, it might send none, the first address in the list, or a stale field. Paying without touching the address is the most common real path, so it deserves its own end-to-end check.

I want a third test that does the same setup and then pays at once. It asserts that the order's userAddress id equals the id of the address planted with defaultFlag 1. Its expectations come straight from the existing comments. Settlement starts on the default, which is why the text should start with "浙江省杭州市西湖区". The price is 15.5 plus the Zhejiang fee of 8, under the free-delivery sum of 30, so the total should read "￥ 23.5". I keep both of those waits in the new test as well. They are what make it safe to press the payment button: the address and the fee have loaded before the click.

The setup from the details screen to the settlement screen is about a dozen lines. The stretch from the payment click to the stored order is three more lines. Copying both into a second method would make two tests drift apart as soon as one of them changes. So I pull them into two private helpers next to the existing address and open helpers. One adds product 4 to the cart, selects everything, buys, and returns the opened SettlementActivity. The other clicks btn_payment, takes the CashierActivity intent from StudyRun.started, and returns the order the store holds under that orderNo. The existing test then calls both helpers where its inline lines stood. Every check it made stays in place: the name wait and the cart-size wait move into the helper unchanged, and the address and total waits stay in the test body.

I considered a larger helper that also does the login, the MainActivity setup and the address planting. I decided against it. The two checkout tests need a handle on different addresses: one needs the non-default address and the other the default one. The planting is already a one-line call per address, and hiding it would make it harder to read which address is the default in each case. The login phone also differs per test, so keeping login in the test body is simpler.

The phone number matters. The cart helper waits until the store holds exactly one cart row for PV.userId. StudyRun.SERVER is probably shared across tests in the same run. Two tests logging in as the same user could then see two cart rows, or an order from the other test. So the new test logs in as 13900002602, next to the 13900002601 the first test uses. That is probably a fresh user whom login creates, just like the existing one. This still needs to be checked against how StudyRun.login treats unknown numbers, but the existing test already relies on the same behaviour for its number.

I plant the addresses in the same order as the existing test, default first. That keeps the new case about one thing: does the address settlement starts on end up in the order? Swapping the order to test how the default flag is chosen would be a different question, and the existing comment only promises "the first is the default, so settlement should start on the first".

Two examples show the difference in what gets pinned down. Take the user who buys product 4 and leaves the address alone. Today the run ends at the "￥ 23.5" wait with no order in the store, so the order's address is unknown. With the new test, the order is created, found by the cashier's orderNo, and its userAddress id must equal the Zhejiang address's id, which comes from StudyRun.SERVER.store.nextId() at planting time. Now take the user who picks Xinjiang. Today that gives "￥ 35.5" and an order carrying the Xinjiang id. After the refactor it still gives exactly that, checked by the same assertEquals, only reached through the helpers.

An edge case is the helper's reliance on order of calls. The address helper needs PV.userId from login. The cart helper needs PV.userId for its cart-size wait and needs the addresses to exist before settlement loads. I state that in the helper's comment, since a future test that calls it before planting addresses would get a settlement screen with no address. The payment helper assumes the settlement screen has already loaded its address and total. Both tests wait for those before calling it, and I note that too.

The file's header comment describes "two shop flows" and "the checkout test" in the singular, and the class javadoc says "Checkout with another address". Both become false with a third test, so I rewrite them. The header names the default-address flow and says the checkout tests share the cart and payment steps. The javadoc mentions the default address as well. The helper comments follow the file's style: a short javadoc and plain sentences about what must come first.

No new imports are needed. The helpers use Intent, TextView, JsonObject, RuntimeEnvironment, ShopOrderTest.row, StudyRun and the activity classes, all of which the file already imports. The lambda in the cart helper captures a local TextView, which is effectively final, the same as in the original inline code. The shop paging test is untouched apart from the new test being inserted before it.

What the new test pins down is the contract between the settlement screen's initial state and the order it creates: the address shown on arrival, the total priced with that address's fee, and the id in the stored order all belong to the default address. Together with the existing test, both ways of leaving settlement are covered, keeping the default and picking another.

@@ -1,8 +1,9 @@
 /*
- * Two shop flows: checking out with a delivery address swapped in from the address list, and
- * paging the shop list by scrolling. The checkout test plants two addresses and buys one product
- * through the cart. It follows the address pick by handing AddressActivity's result to the
- * settlement screen by hand, then reads the created order from the store. Rows are found with
+ * Three shop flows: checking out with the default delivery address, checking out with a delivery
+ * address swapped in from the address list, and paging the shop list by scrolling. The checkout
+ * tests plant two addresses and buy one product through the cart, then pay and read the created
+ * order from the store; both share the cart and payment steps. The swap test follows the address
+ * pick by handing AddressActivity's result to the settlement screen by hand. Rows are found with
  * ShopOrderTest.row.
  */
 package com.braviro.study.shop;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Checkout with another address, and the shop list's second page. */
+/** Checkout with the default or another address, and the shop list's second page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMoreTest {
     @Rule
@@ -48,18 +49,7 @@
         // should start on the first.
         address("浙江省杭州市西湖区", "文三路100号", 1);
         JsonObject other = address("新疆乌鲁木齐市", "北京路8号", 0);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("productId", 4);
-        ShopDetailsActivity details = open(ShopDetailsActivity.class, open);
-        TextView name = details.findViewById(R.id.tv_product_name);
-        StudyRun.until(() -> name.getText().length() > 0);
-        details.findViewById(R.id.btn_add_cart).performClick();
-        // The cart write is checked in the store for this user before the cart screen opens.
-        StudyRun.until(() -> StudyRun.SERVER.store.where("carts", "userId", PV.userId).size() == 1);
-        ShopCartActivity cart = open(ShopCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
-        ShopOrderTest.row(cart, R.id.list_rv, "英语词汇速记卡");
-        cart.findViewById(R.id.tv_all).performClick();
-        cart.findViewById(R.id.btn_now_buy).performClick();
-        SettlementActivity settle = open(SettlementActivity.class, StudyRun.started(SettlementActivity.class));
+        SettlementActivity settle = settleCardsInCart();
         TextView shown = settle.findViewById(R.id.tv_address);
         StudyRun.until(() -> shown.getText().toString().startsWith("浙江省杭州市西湖区"));
         // under the free-delivery sum (30): 15.5 and the region's fee, 8 to Zhejiang, 20 to Xinjiang
@@ -79,11 +69,31 @@
         assertEquals("新疆乌鲁木齐市北京路8号", shown.getText().toString());
         StudyRun.until(() -> "￥ 35.5".equals(total.getText().toString()));
 
-        settle.findViewById(R.id.btn_payment).performClick();
-        Intent pay = StudyRun.started(CashierActivity.class);
-        JsonObject order = StudyRun.SERVER.store.find("orders", "orderNo", pay.getStringExtra("orderNo"));
+        JsonObject order = paidOrder(settle);
         // The order that the cashier screen names by orderNo must carry the picked address's id.
         assertEquals(other.get("id").getAsInt(), order.getAsJsonObject("userAddress").get("id").getAsInt());
+    }
+
+
+    @Test
+    public void settlementSendsTheDefaultAddressWhenNoneIsPicked() {
+        // A user of its own, so the cart and orders of the other checkout test are not seen here.
+        StudyRun.login("13900002602");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StudyRun.until(() -> PV.deliveryFee == 30);
+        // Planted as in the swap test: the first address is the default (flag 1), the second not.
+        JsonObject home = address("浙江省杭州市西湖区", "文三路100号", 1);
+        address("新疆乌鲁木齐市", "北京路8号", 0);
+        SettlementActivity settle = settleCardsInCart();
+        TextView shown = settle.findViewById(R.id.tv_address);
+        StudyRun.until(() -> shown.getText().toString().startsWith("浙江省杭州市西湖区"));
+        // 15.5 and the Zhejiang fee of 8, under the free-delivery sum (30)
+        TextView total = settle.findViewById(R.id.tv_all_price);
+        StudyRun.until(() -> "￥ 23.5".equals(total.getText().toString()));
+
+        // Paying without opening the address list must send the address settlement started on.
+        JsonObject order = paidOrder(settle);
+        assertEquals(home.get("id").getAsInt(), order.getAsJsonObject("userAddress").get("id").getAsInt());
     }
 
 
@@ -125,6 +135,35 @@
 
 
     /**
+     * Adds product 4 to the cart of the logged-in user, selects the whole cart, buys it and
+     * returns the settlement screen that opens. Login and the addresses must come first.
+     */
+    private static SettlementActivity settleCardsInCart() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class).putExtra("productId", 4);
+        ShopDetailsActivity details = open(ShopDetailsActivity.class, open);
+        TextView name = details.findViewById(R.id.tv_product_name);
+        StudyRun.until(() -> name.getText().length() > 0);
+        details.findViewById(R.id.btn_add_cart).performClick();
+        // The cart write is checked in the store for this user before the cart screen opens.
+        StudyRun.until(() -> StudyRun.SERVER.store.where("carts", "userId", PV.userId).size() == 1);
+        ShopCartActivity cart = open(ShopCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
+        ShopOrderTest.row(cart, R.id.list_rv, "英语词汇速记卡");
+        cart.findViewById(R.id.tv_all).performClick();
+        cart.findViewById(R.id.btn_now_buy).performClick();
+        return open(SettlementActivity.class, StudyRun.started(SettlementActivity.class));
+    }
+
+    /**
+     * Pays on the settlement screen and returns the stored order that the cashier screen names by
+     * orderNo. The address and total must have loaded before.
+     */
+    private static JsonObject paidOrder(SettlementActivity settle) {
+        settle.findViewById(R.id.btn_payment).performClick();
+        Intent pay = StudyRun.started(CashierActivity.class);
+        return StudyRun.SERVER.store.find("orders", "orderNo", pay.getStringExtra("orderNo"));
+    }
+
+    /**
      * Builds and sets up the screen from the given intent and returns the activity.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
